A node with several self-loops that leave and enter on the same pair of sides gets the same bends for every one of those loops, because the bends come only from the channel's segment lengths. The loops then draw on top of each other as a single line. The router also has a spacing setting, but the bend computation never uses it.

Such loops should nest instead. The first keeps today's route, and each further loop runs one spacing farther from the node than the one before. A single loop per side pair, which is the common case, must route exactly as it does now. Tests should be able to ask which lane an edge got.

Today every self-loop in a channel gets its bends from the channel alone. In the bend switch of routeAllEdges, ds and dt are the endpoints stepped out along the DIR step of their side. The distance is the length of the segment chosen for the mode. For mode 2 the two corners sit on the line given by channel.offset(o) of the second segment of side o. None of these values depends on the edge itself, only on s, t and the channel. Two edges of one node with the same s and the same t therefore read the same segments and the same offset, and they end up with identical bend lists.

Take two self-loops on one node, both with s=1 and t=1 (mode 0), source (10,5) and a segment length of 20. Both get ds=(30,5) and a dt on the same x. The second loop exactly covers the first. The spacing field says "the spacing between edge lines", but this bend computation never consults it. The obvious use for it is the gap between such loops.

I give every edge a lane within its channel. The lane counts the earlier edges of the same channel that have the same source side and the same target side. Only those edges pick the same segments in every mode, so only they collide completely. Edges that share just one side already part company after their first leg. The key is s * 4 + t. It fits a sixteen-slot counter because s and t are kept in 0..3 for the DIR lookups. The lane of an edge becomes an extra distance of lane * spacing. That extra is added to every step-out length, and in mode 2 it is added to the crossing line along the DIR step of side o.

With this change, the second loop in the example gets lane 1. At the default spacing of 20 its ds is (50,5) instead of (30,5), and its dt moves 20 further out as well. The first loop keeps lane 0 and an extra of 0, so its route stays exactly as it is now.

Take a mode 2 loop with s=0 and t=2. Then o is 1, which is odd, so the corners share an x. That x becomes a.xAt(0, length) plus DIR_X[1] * extra, which moves it further out on side 1. The outer loop therefore also passes outside the inner one on the side it runs around.

I number the lanes at the end of assignEdgesToChannels, after its loop, in a separate pass over all channels. Lanes follow the order of channel.edges, and the per-append sort only leaves that order final once the loop has ended. Numbering inside the loop would follow insertion order rather than the order routeAllEdges walks. I leave the sort where it is. Moving it out of the loop would be tidier, but it could change the final order if the chain's sort is not stable, and I don't want to risk that here.

Among edges with equal s and t the comparator returns 0, so their relative order is probably just the insertion order. That means the first self-loop added keeps the innermost lane. The numbering pass clears the lane map first, so calling assignEdgesToChannels again recounts rather than piling up. The comment above the sort, which says routeAllEdges walks the edges in that order, gets the lanes added to it.

I store the lanes in a map from edge to Integer. It is created in the constructor next to nodeInfo and dropped in dispose like the other references. A package-private accessor returns 0 for an edge that has no entry. An edge routed without assignEdgesToChannels having run therefore behaves as lane 0, and so does any edge the map does not know. routeAllEdges skips nodes without a channel anyway, so in practice every routed edge has been numbered.

Another approach would be to push the lanes into the channel, for example by setting a larger segment length per edge. In mode 0 the code already calls a.setLength(length). But that state is shared by every edge reading the same segment, and later edges would read the grown length back and drift further out. Keeping the extra local to each edge's route leaves the channel's layout untouched. It also leaves computeNodeSegments, which only reads lengths and the mode 2 offset, correct as it is.

I also don't spread the endpoints along the side. With fixed ports every edge starts at the segment's coordinate, and with free ports the connection point comes from the graph. Shifting those could push a port off the node, and that is a different decision. So nested loops share their first and last legs, like a bracket inside a bracket, and separate from there on.

The bend switch repeats the same step-out arithmetic eight times. Each of those eight places now needs the extra too, so I pull it into a small static helper that takes a point, a side and a distance. The perpendicular join of modes 1 and 3 moves into a helper as well. Its test on (s & 1) and the corner it builds stay the same, along with the comment on which coordinate it keeps.

The segments are still queried in the same order as before. Mode 1 reads firstSegment(s) before secondSegment(t), mode 3 reads secondSegment(s) before firstSegment(t), and mode 0 still reads and sets the length of segmentAt(s). The DIR table comment gets a sentence saying the steps point away from the node, since the lane extra relies on that direction.

Lane 0 has to come out exactly as before. For an edge with lane 0 the extra is 0 * spacing, which is 0.0, so length + extra equals length and the mode 2 line moves by 0. The test that routes one node's loops through assignEdgesToChannels, computeNodeSegments and routeAllEdges with a fresh Channels therefore keeps its results whenever each side pair has one loop. A negative spacing would nest the loops inward. I don't guard against it, because the setter has never restricted the value, and this change only gives it a meaning.

A test should add two self-loops to one node with the same source and target port constraints. It should check that the lanes come out as 0 and 1, and that the second loop's points lie exactly spacing further along the DIR step than the first loop's. A third loop with a different target side should get lane 0, and for mode 2 the crossing line itself should move by spacing. The class documentation and the setSpacing documentation gain a sentence each describing the nesting, so callers know what the setting now controls and that it is read when routeAllEdges runs.

@@ -2,6 +2,7 @@
 
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import dalrarel.core.base.Chain;
@@ -23,7 +24,9 @@
  * {@linkplain Channels channel} of their node.  Each edge is assigned to the
  * channel of its source node, the channels are laid out with
  * {@link Channels.Channel#layout()}, and the bends of each edge are derived
- * from the segments of its channel.
+ * from the segments of its channel.  Self-loops of one node that share both
+ * their source side and their target side are nested in lanes, each lane lying
+ * the spacing farther from the node than the one before.
  */
 class OrthogonalEdgeRouter {
 
@@ -48,9 +51,16 @@
   private Channels channels;
 
   /**
-   * The spacing between edge lines.
+   * The spacing between edge lines, used as the distance between the lanes of
+   * self-loops that share their source and target sides.
    */
   private double spacing = 20;
+
+  /**
+   * The lane of each edge within the channel of its node, as an Integer.
+   * Edges absent from this map are in lane 0.
+   */
+  private Map lanes;
 
   /**
    * The comparator that orders the edges of a channel.
@@ -69,6 +79,7 @@
     this.graph    = graph;
     this.edges    = new EdgeList();
     this.nodeInfo = new HashMap();
+    this.lanes    = new HashMap();
     // Only self-loops are collected, so every later method of this router acts only on them.
     for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
       if (ec.edge().isSelfLoop()) {
@@ -78,7 +89,10 @@
   }
 
   /**
-   * Sets the spacing between edge lines.
+   * Sets the spacing between edge lines.  Self-loops of one node that share
+   * both their source side and their target side are nested, and each lane lies
+   * this far outside the one before it.  The spacing is read when the edges are
+   * routed, so it may be changed until routeAllEdges runs.
    *
    * @param spacing The new distance between lines.
    */
@@ -128,6 +142,7 @@
     graph = null;
     edges = null;
     nodeInfo = null;
+    lanes = null;
     channels = null;
   }
 
@@ -149,6 +164,16 @@
    */
   public boolean hasNodeInfo(Node n) {
     return nodeInfo.containsKey(n);
+  }
+
+  /**
+   * Returns the lane of an edge within the channel of its node.  Lane 0 is the
+   * innermost; each further lane lies the spacing farther from the node.  An edge
+   * that assignEdgesToChannels has not numbered is in lane 0.
+   */
+  int getLane(Edge e) {
+    Integer lane = (Integer) lanes.get(e);
+    return lane == null ? 0 : lane.intValue();
   }
 
   /**
@@ -210,9 +235,34 @@
       }
 
       // Sorting runs after each append, so channel.edges is in comparator order when the loop
-      // ends; routeAllEdges walks the edges in that order.
+      // ends; the lanes are numbered and routeAllEdges walks the edges in that order.
       channel.edges.sort(comparator);
 
+    }
+    assignLanes();
+  }
+
+  /**
+   * Numbers the edges of every channel that share both their source side and
+   * their target side.  Such edges read the same segments in every mode and
+   * would otherwise get the same bends.  Numbering starts at 0 in channel order,
+   * so the first of them stays innermost.
+   */
+  private void assignLanes() {
+    lanes.clear();
+    for (Iterator it = nodeInfo.values().iterator(); it.hasNext();) {
+      Channels.Channel channel = (Channels.Channel) it.next();
+      // Slot s * 4 + t counts the edges seen so far with that pair of sides; s and t are in
+      // 0..3, so sixteen slots cover every pair.
+      int[] seen = new int[16];
+      for (ChainNode head = channel.edges.firstCell(); head != null; head = head.next()) {
+        Edge e = (Edge) head.getInfo();
+        int s = Channels.rotate(getSourceDirection(e).getDirection(), 2);
+        int t = Channels.rotate(getTargetDirection(e).getDirection(), 0);
+        int key = (s << 2) | t;
+        lanes.put(e, Integer.valueOf(seen[key]));
+        seen[key]++;
+      }
     }
   }
 
@@ -348,59 +398,49 @@
 
           Channels.Segment a;
           double length;
-          // ds and dt step out from the endpoints by each segment's length along the DIR step of
-          // their side. With s=1, source (10,5) and length 20, ds is (30,5).
+          // Every lane lies extra farther out than lane 0, so self-loops sharing both sides nest
+          // instead of running on the same lines; lane 0 keeps the plain segment lengths. ds and
+          // dt step out from the endpoints by each segment's length plus extra along the DIR step
+          // of their side. With s=1, source (10,5) and length 20, ds is (30,5) in lane 0 and
+          // (50,5) in lane 1 at a spacing of 20.
+          double extra = getLane(e) * spacing;
           switch (mode) {
             case 0:
               a = channel.segmentAt(s);
               length = a.length();
               a.setLength(length);
-              ds = new Corner(source.x + DIR_X[s] * length, source.y + DIR_Y[s] * length);
-              dt = new Corner(dest.x + DIR_X[t] * length, dest.y + DIR_Y[t] * length);
+              ds = stepOut(source, s, length + extra);
+              dt = stepOut(dest, t, length + extra);
               break;
             case 1:
-              length = channel.firstSegment(s).length();
-              ds = new Corner(source.x + DIR_X[s] * length, source.y + DIR_Y[s] * length);
-              length = channel.secondSegment(t).length();
-              dt = new Corner(dest.x + DIR_X[t] * length, dest.y + DIR_Y[t] * length);
-              // s and t are perpendicular here, so one corner joins ds and dt, keeping the
-              // coordinate that ds's leg did not change.
-              if ((s & 0x1) == 0) {
-                ch.add(new Corner(dt.x, ds.y));
-              } else {
-                ch.add(new Corner(ds.x, dt.y));
-              }
+              ds = stepOut(source, s, channel.firstSegment(s).length() + extra);
+              dt = stepOut(dest, t, channel.secondSegment(t).length() + extra);
+              // s and t are perpendicular here, so one corner joins ds and dt.
+              ch.add(joinCorner(ds, dt, s));
               break;
             case 2:
               int o = ((s + 1) & 0x3);
-              length = channel.firstSegment(s).length();
-              ds = new Corner(source.x + DIR_X[s] * length, source.y + DIR_Y[s] * length);
-              length = channel.secondSegment(t).length();
-              dt = new Corner(dest.x + DIR_X[t] * length, dest.y + DIR_Y[t] * length);
+              ds = stepOut(source, s, channel.firstSegment(s).length() + extra);
+              dt = stepOut(dest, t, channel.secondSegment(t).length() + extra);
               // s and t are opposite here, so the path passes side o. Both corners lie on the line
-              // at offset(o) of o's second segment.
+              // at offset(o) of o's second segment, moved out by extra along o's DIR step so an
+              // outer lane also passes outside on side o.
               a = channel.secondSegment(o);
               length = channel.offset(o);
               if ((o & 0x1) == 0) { // horizontal
-                double y = a.yAt(0, length);
+                double y = a.yAt(0, length) + DIR_Y[o] * extra;
                 ch.add(new Corner(ds.x, y));
                 ch.add(new Corner(dt.x, y));
               } else {
-                double x = a.xAt(0, length);
+                double x = a.xAt(0, length) + DIR_X[o] * extra;
                 ch.add(new Corner(x, ds.y));
                 ch.add(new Corner(x, dt.y));
               }
               break;
             case 3:
-              length = channel.secondSegment(s).length();
-              ds = new Corner(source.x + DIR_X[s] * length, source.y + DIR_Y[s] * length);
-              length = channel.firstSegment(t).length();
-              dt = new Corner(dest.x + DIR_X[t] * length, dest.y + DIR_Y[t] * length);
-              if ((s & 0x1) == 0) {
-                ch.add(new Corner(dt.x, ds.y));
-              } else {
-                ch.add(new Corner(ds.x, dt.y));
-              }
+              ds = stepOut(source, s, channel.secondSegment(s).length() + extra);
+              dt = stepOut(dest, t, channel.firstSegment(t).length() + extra);
+              ch.add(joinCorner(ds, dt, s));
               break;
           }
           // The finished order is ds, then the corners, then dt.
@@ -497,8 +537,27 @@
   }
 
   /**
+   * Returns the point that lies the given distance from p along the DIR step of a side.
+   */
+  private static Corner stepOut(Corner p, int side, double distance) {
+    return new Corner(p.x + DIR_X[side] * distance, p.y + DIR_Y[side] * distance);
+  }
+
+  /**
+   * Returns the corner that joins ds and dt when the sides s and t are perpendicular, keeping
+   * the coordinate that ds's leg did not change.
+   */
+  private static Corner joinCorner(Corner ds, Corner dt, int s) {
+    if ((s & 0x1) == 0) {
+      return new Corner(dt.x, ds.y);
+    }
+    return new Corner(ds.x, dt.y);
+  }
+
+  /**
    * The unit step for each side index is 0 (0,-1), 1 (1,0), 2 (0,1) and 3 (-1,0). Odd indices step
-   * along x and even ones along y, which the (s & 1) tests rely on.
+   * along x and even ones along y, which the (s & 1) tests rely on. Each step points away from the
+   * node on its side, so a lane's extra distance along it moves a bend farther out.
    */
   static final double DIR_X[] = {0, 1, 0, -1};
   static final double DIR_Y[] = {-1, 0, 1, 0};
